Parsing the Silent Mobile Auth JSON is all or nothing. If the nested section is missing, or one numeric field holds JSON null or text that is no number, the parse throws and every valid setting is lost. A number too large for an int is silently turned into a different one. We want an unusable or missing section to give the defaults, and an unusable or out-of-range number to cost only its own field, which takes its usual default. Callers must also be able to find out which keys were ignored, so mistakes do not go unnoticed.

configFrom has two outcomes today: a complete config or an exception. With a null json it gives a default SilentMobileAuthConfig. With a non-null json it calls getJSONObject, which throws JSONException when the section is absent, is JSON null or is something other than an object. So no JSON at all is handled gently, while JSON that merely lacks this section is an error, although both say the same thing: nothing is configured here.

The integer fields have the same problem one level down. optIntOrNull gives null only when has(key) is false, and for any present key it goes straight to getInt. The literal after each elvis operator therefore covers absence and nothing else. JSON null, a boolean or a word in one field makes getInt throw, and the fields that were already read go with it.

Take a section whose keep-alive field is 9000 and whose baseNoExtensionDelaySec field is the text "soon". Today keepAliveSec becomes 9000, then getInt throws on "soon", and the caller gets no config at all. With the new reading keepAliveSec stays 9000, baseNoExtensionDelaySec takes its own 30000, and the later fields are still read. The key of the bad field ends up in the list of ignored keys.

The second example is quieter. If baseNoExtensionDelaySec is 3000000000, the JSON number is stored as a long, and getInt narrows it to -1294967296 without complaint. A delay of that value is plainly not what the author wrote. The new reading sees that the number does not fit an int, uses 30000 and lists the key.

The smallest fix is a try around getInt that returns null, with optJSONObject for the section. I decide against it for two reasons. It does nothing about the narrowed long, because getInt does not throw there. It also makes a typo in the configuration invisible: today the exception at least announces it, and if I take that away I owe callers another way to find out.

So the parse gives a result that carries both the config and the ignored keys. I call it ConfigReading, and readConfig returns it. configFrom keeps its name, parameter and return type and just takes the config out of it. configParser keeps returning the same lambda instance, so code that passes the parser around gets the tolerant behaviour without any change of its own.

The reading itself moves into a small private class, FieldReader, which holds one JSON object and the shared list. The rule about absence, null and unusable values then stands in one function, readPresent, and the section, the integers and the boolean all go through it. The alternative is to pass the list to several extension functions on JSONObject, which repeats that rule in each of them.

I treat JSON null as a request for the default and do not list it. A missing key and an explicit null both mean that no value is given, and isNull answers true for both. A value of the wrong type is different, because somebody meant something by it. The same holds for the section: absent or null gives the defaults with an empty list, while a section that is, say, an array gives the defaults with the section's key listed.

For the integers I want to accept everything that works today. getInt takes numeric strings and drops a fraction, so "12" gives 12 and 12.7 gives 12. Reading through optDouble with NaN as the fallback keeps both, since a double holds every int exactly and toInt also truncates toward zero. The bounds are exclusive and lie one beyond each end of the int range, so 2147483647.5 still truncates to 2147483647 while 2147483648 is refused. NaN fails both comparisons and needs no check of its own.

That range check also changes floating values beyond the range, such as 1e99. getInt clamps that to 2147483647 today, and now the field takes its default. I think this is right, as it is the same kind of mistake as the oversized long. Negative numbers within the range I leave alone: the names end in Sec, but a server may use a value like -1 as a switch, and I have no ground here for refusing it.

The boolean field never throws today, because optBoolean yields false for anything it cannot read, and that outcome stays. What is new is that an unreadable value is listed. I detect it by asking optBoolean twice with opposite fallbacks: if the answers differ, the value was no boolean and only the fallback came through. That avoids using an exception as a signal and leaves the decision about what counts as a boolean to the JSON library.

The key expressions, the order of the reads and the default literals stay as they are, and so does the positional constructor call. For a null json the key of the section is still not computed, because the safe call skips its argument. When the section is unusable I return SilentMobileAuthConfig() exactly as for a null json. Whether its constructor defaults equal the literals 8000, 30000 and so on is probably the case, but it still has to be checked against the class itself.

What a caller can notice is that configFrom and the parser no longer throw for these inputs. Code that catches JSONException around them and substitutes a config of its own will now receive one built from the usable fields. I expect that to be welcome, but it is worth checking how the feature registry treats a transform that throws, since until now a bad section probably ended there.

Tests should pin down the null json, a json without the section, a section of JSON null and a section that is an array, each with its config and its list of ignored keys. For one integer field I want an absent key, JSON null, "soon", "12", 12.7, 2147483647, 2147483648 and -1. One case should put a bad field between two good ones and assert that both survive, and another should have two bad fields and assert the order of the list. For the boolean, true, "true" and 5 are enough, with only the last one listed. These tests need the platform's real org.json classes, because the coercion rules live there.

@@ -1,6 +1,8 @@
 /*
  * Turns a feature's JSON into a SilentMobileAuthConfig and wraps parsers as CustomFeature values.
- * configFrom reads one nested object and then up to eight fields from it, and each key comes at
+ * configFrom gives just the config, and readConfig also names the keys it had to ignore. Both read
+ * one nested object and then up to eight fields from it, and a field with an unusable value takes
+ * its default without affecting the others. Each key comes at
  * runtime from decryptChars applied to an integer seed. decryptChars makes two passes over a
  * shared RemoteActionCompatParcelizer state. It gets a reflected Method from
  * MediaBrowserCompat.CoroutineDebuggingKt and calls stepDecoder after each character to move that
@@ -29,6 +31,19 @@
 private val nameTable = byteArrayOf()
 
 /**
+ * What readConfig made of a feature's JSON.
+ *
+ * @property config The configuration, with defaults in place of everything absent or unusable.
+ * @property ignoredKeys The keys that were present with a value that could not be used, in the
+ * order they were read. The key of the nested object stands here alone when that object itself was
+ * unusable. Absent keys and JSON null are not listed, since both simply ask for the default.
+ */
+class ConfigReading(
+    val config: SilentMobileAuthConfig,
+    val ignoredKeys: List<String>
+)
+
+/**
  * Built once, so every configParser call returns this same lambda instance.
  */
 private val configParserInstance: (JSONObject?) -> SilentMobileAuthConfig = { json -> configFrom(json) }
@@ -44,51 +59,64 @@
     listOf(FeatureStatus(name, newValue != null))
 }
 
+/**
+ * The parser form of configFrom. Like configFrom, it does not throw on a section or field that it
+ * cannot use.
+ */
 fun configParser(): (JSONObject?) -> SilentMobileAuthConfig = configParserInstance
 
 /**
  * Parses the Silent Mobile Auth configuration from a JSONObject.
  * @param json The feature's JSON, or null.
- * @return A SilentMobileAuthConfig object; all defaults when no JSON is given.
- */
-fun configFrom(json: JSONObject?): SilentMobileAuthConfig {
-    // A null json gives a null sma and so the defaults. A non-null json without this key makes
-    // getJSONObject throw JSONException instead of falling back.
-    val sma = json?.getJSONObject(
+ * @return A SilentMobileAuthConfig object; all defaults when no JSON is given or when it holds no
+ * usable section. Use readConfig to learn which keys were ignored.
+ */
+fun configFrom(json: JSONObject?): SilentMobileAuthConfig = readConfig(json).config
+
+/**
+ * Parses the same configuration as configFrom and also tells which keys were ignored.
+ * @param json The feature's JSON, or null.
+ * @return The config and the ignored keys; the list is empty when every present value was usable.
+ */
+fun readConfig(json: JSONObject?): ConfigReading {
+    val ignoredKeys = mutableListOf<String>()
+    // A null json gives null fields and so the defaults. So does a json whose section is absent,
+    // JSON null or not an object, and only the last of these counts as ignored.
+    val fields = json?.let { FieldReader(it, ignoredKeys) }?.sectionOrNull(
         (36587 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).decryptChars().intern()
     )
-    if (sma != null) {
-        // Each optional int falls back to its own literal when the key is absent, for example 8000
-        // here and 30000 for baseNoExtensionDelaySec.
-        val keepAliveSec = sma.optIntOrNull(
+    if (fields != null) {
+        // Each optional int falls back to its own literal when the key is absent or its value is
+        // unusable, for example 8000 here and 30000 for baseNoExtensionDelaySec.
+        val keepAliveSec = fields.intOrNull(
             ((ViewConfiguration.getScrollBarSize() shr 8) + 24337).decryptChars().intern()
         ) ?: 8000
-        // optBoolean yields false both when the key is missing and when its value cannot be read
-        // as a boolean.
-        val enableAppForeground = sma.optBoolean(
-            (43093 - Gravity.getAbsoluteGravity(0, 0)).decryptChars().intern(), false
-        )
-        val frFetchRetrySec = sma.optIntOrNull(
+        // This is false both when the key is missing and when its value cannot be read as a
+        // boolean, but only the second case lists the key as ignored.
+        val enableAppForeground = fields.booleanOrNull(
+            (43093 - Gravity.getAbsoluteGravity(0, 0)).decryptChars().intern()
+        ) ?: false
+        val frFetchRetrySec = fields.intOrNull(
             (61253 - signOf(TypedValue.complexToFloat(0))).decryptChars().intern()
         ) ?: 0
-        val baseNoExtensionDelaySec = sma.optIntOrNull(
+        val baseNoExtensionDelaySec = fields.intOrNull(
             (signOf(Process.getElapsedCpuTime()) + 40276).decryptChars().intern()
         ) ?: 30000
-        val baseLookBackWindowSec = sma.optIntOrNull(
+        val baseLookBackWindowSec = fields.intOrNull(
             (KeyEvent.keyCodeFromString("") + 37589).decryptChars().intern()
         ) ?: 4000
-        val baseRegenerateSec = sma.optIntOrNull(
+        val baseRegenerateSec = fields.intOrNull(
             (36307 - TextUtils.getTrimmedLength("")).decryptChars().intern()
         ) ?: 6000
-        val batchUpdateSec = sma.optIntOrNull(
+        val batchUpdateSec = fields.intOrNull(
             (35393 - (ViewConfiguration.getLongPressTimeout() shr 16)).decryptChars().intern()
         ) ?: 6000
-        val maxTotalDurationSec = sma.optIntOrNull(
+        val maxTotalDurationSec = fields.intOrNull(
             (View.resolveSize(0, 0) + 15773).decryptChars().intern()
         ) ?: 6000
 
         // Arguments are positional, so their order must match the constructor's parameter order.
-        return SilentMobileAuthConfig(
+        val config = SilentMobileAuthConfig(
             keepAliveSec,
             enableAppForeground,
             frFetchRetrySec,
@@ -98,16 +126,59 @@
             batchUpdateSec,
             maxTotalDurationSec
         )
-    }
-    return SilentMobileAuthConfig()
-}
-
-/**
- * Only absence gives null. A present key whose value getInt cannot turn into an int, JSON null
- * included, throws instead.
- */
-private fun JSONObject.optIntOrNull(key: String): Int? {
-    return if (has(key)) getInt(key) else null
+        return ConfigReading(config, ignoredKeys)
+    }
+    return ConfigReading(SilentMobileAuthConfig(), ignoredKeys)
+}
+
+/**
+ * Reads typed values out of one JSON object. Each read gives null when the key is absent, when it
+ * holds JSON null and when its value cannot be used. Only the last case adds the key to
+ * ignoredKeys.
+ */
+private class FieldReader(
+    private val json: JSONObject,
+    private val ignoredKeys: MutableList<String>
+) {
+    /**
+     * Gives a reader for the object stored under key. It adds to the same list of ignored keys.
+     */
+    fun sectionOrNull(key: String): FieldReader? =
+        readPresent(key) { json.optJSONObject(key) }?.let { FieldReader(it, ignoredKeys) }
+
+    /**
+     * Accepts numbers and numeric strings and drops any fraction, as getInt does. A number outside
+     * the Int range is unusable here, where getInt would turn it into a different one.
+     */
+    fun intOrNull(key: String): Int? = readPresent(key) {
+        // A Double holds every Int exactly, so nothing in range is rounded on the way.
+        val number = json.optDouble(key, Double.NaN)
+        // The bounds lie one beyond each end because the fraction is dropped afterwards. NaN, which
+        // stands for a value that is no number, fails both comparisons.
+        if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) number.toInt() else null
+    }
+
+    /**
+     * Accepts whatever optBoolean can read as a boolean.
+     */
+    fun booleanOrNull(key: String): Boolean? = readPresent(key) {
+        // The fallback only comes through for a value that is no boolean, so two opposite
+        // fallbacks give different answers exactly then.
+        val value = json.optBoolean(key, false)
+        if (value == json.optBoolean(key, true)) value else null
+    }
+
+    private fun <T : Any> readPresent(key: String, read: () -> T?): T? {
+        // isNull is true for an absent key as well as for JSON null.
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = read()
+        if (value == null) {
+            ignoredKeys.add(key)
+        }
+        return value
+    }
 }
 
 /**
